Branch search on this screen is too literal, and it says nothing when it fails. A trailing space, a different letter case, or two words such as a district and a branch name give an empty page with no explanation. A search made before the branch list has loaded, or after loading failed, gives the same blank page.

Search should match every typed word in the name or address, ignoring case and spacing, with name matches first. The list page should show what was searched and how many branches were found, or why there are none. A search on an empty list should load it again.

The filter in setItems turns the typed text into one regular expression, ".*" plus the quoted text plus ".*", and tests it against the name and then the address. Quoting keeps special characters harmless, but it also makes the whole text, spaces included, a single literal phrase. The trim call only decides whether the text is blank; the text that goes into the pattern is untrimmed.

That has an awkward everyday effect. Suppose the user types "강남 " with a trailing space, which phone keyboards easily leave behind, and the branch is named "강남지점" with the address "서울 강남구 역삼동". The phrase with its space occurs in neither string, so the present lines return nothing. With the text split into words, the only word is "강남", the name contains it and starts with it, and the branch is found.

Two words fail in the same way. "역삼 강남" describes that branch well, yet the phrase appears nowhere, so the result is empty today. I want each word looked up on its own, with every word required. Requiring all of them keeps the search narrowing as the user types more; accepting any one word would make a longer query return more branches, which is the opposite of what people expect.

Nothing found today should disappear. If the old phrase occurs in a name or an address, each of its words occurs there too, so the new rule accepts everything the old one did. Stripping whitespace from the stored text does not break this, because a word holds no whitespace itself. It also lets "강남지점" find a branch stored as "강남 지점". The cost is an occasional match across a removed space inside an address, which I accept for a short list of branches.

Words may be split between name and address, so one can come from each. I join the two strings with a space before the second check. Since no word contains a space, no word can match half in the end of the name and half in the start of the address.

Wider matching makes order matter more. Today matches keep the order of the source list, so a search for "강남" can list a "역삼지점" whose address mentions 강남구 above "강남지점" itself. I use three ranks: all words in the name and the name starts with the first word, all words in the name, and then matches that need the address. One bucket per rank, filled in a single pass, keeps the source order inside each rank without a comparator. Blank text still shows every branch in the order given.

Plain contains calls replace the regular expression, so the Pattern import goes and Locale comes in. Lower-casing with Locale.ROOT keeps the comparison independent of the device language. The address is still read only when the name alone does not satisfy the search, as in the present code.

The second half of the problem is silence. An empty adapter is a blank page, and the user cannot tell a word that matches nothing from a branch list that never arrived. I add a text row above the branches that gives the search text and the count, says there is no match, or says the branch information could not be fetched. An alert for an empty result would be another way, but it needs dismissing and leaves the count unexplained in the normal case.

I make that row a ListView header created in code, so no layout resource has to change. It has to be added before the first setAdapter call, because older Android versions reject a later one; the point where the list view is looked up in initView is therefore right. It is registered as not selectable, so a tap on it does not reach the item click listener. That listener reads its item through parent.getItemAtPosition, which already accounts for headers, so rows still open the correct branch.

Loading needs care too. The comment in getData says that failures in addBranches are logged and leave the list empty or partly filled, and doSearch simply filters whatever the singleton holds. So after a failed load each search filters the same empty list. When doSearch finds the list empty it should call getData, which already returns at once if a load is running. A partly filled list is not reloaded: nothing here can tell it from a complete one, and adding to it again might duplicate branches.

While a load runs, the background thread is filling the very list that the filter would walk through on the main thread. I would rather not iterate it then. During a load the page shows no branches and a line saying the information is being fetched, and when the result arrives the remembered search runs against the loaded list. This relies on isShowProgress being true straight after showProgress, which is probably so since getData already uses it as its guard against a second load.

The remembered text is null until the first search, so the load at first attach finishes without touching the list page. The refresh runs after hideProgress whatever the result code is, so an error also replaces the loading line with the explanation, next to the alert already shown. It calls setItems and not doSearch, so a load that leaves the list empty cannot trigger another load, and the flipper does not move. A firm code that matches nothing will therefore load once per search and then say so.

For compatibility, setItems keeps its signature and accepts null text as before, and the constructors are untouched, so the activity that creates this view with a Bundle works as it does. What a caller of setItems notices is the wider match, the new order and the summary row. An empty items list produces the message about information that could not be fetched.

Tests should pin "강남 " and "역삼 강남" both finding the example branch, a Latin name found in either case, a word that matches nothing giving zero rows and the no-match text, and null or blank text returning all branches in source order. A list with an address match placed before a name match should come out reversed. I would also check a row tap with the header present, a search made during a load, and one after a failed load. The look of the summary row against the real page background needs a check by eye, since it takes the theme's default text colour.

@@ -2,8 +2,11 @@
  * Shows a branch search screen for one securities firm and lets the user either filter a loaded
  * branch list or open a map by radius. The firm code and name arrive in the Bundle constructor. On
  * first attach, initView builds the views and getData fills the shared CFindBranchInfoList
- * singleton through a CConnAsyncTask. doSearch later filters that same singleton by name or
- * address into a fresh adapter and flips the ViewFlipper from the search page to the list page.
+ * singleton through a CConnAsyncTask. doSearch later filters that same singleton by the words
+ * typed, looked up in name and address, into a fresh adapter and flips the ViewFlipper from the
+ * search page to the list page. A summary row above the branches tells what was searched and how
+ * many were found. A search on an empty singleton loads it again, and a search made during a load
+ * is answered when the load ends.
  * Tapping a row or the location button starts a map activity found by a component name built from
  * the package name, with branch or radius extras.
  */
@@ -40,7 +43,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class CBranchSearchMain extends CBaseView {
 	protected static final String TAG = CBranchSearchMain.class.getSimpleName();
@@ -63,6 +66,25 @@
 	private int mStopRight;
 	private ListView mListView;
 	private CFindBranchListAdapter mAdapter;
+
+	/**
+	 * How well a branch answers a search. Branches with a lower rank are listed first, and
+	 * RANK_NONE leaves the branch out.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_NAME = 1;
+	private static final int RANK_ADDRESS = 2;
+	private static final int RANK_COUNT = 3;
+
+	/**
+	 * Header row of the branch list; tells what was searched and how many branches were found.
+	 */
+	private TextView mResultSummary;
+	/**
+	 * Text of the latest search, null until the first one. It is searched again when a load ends.
+	 */
+	private String mSearchText;
 
     protected Context mContext;
 
@@ -199,6 +221,10 @@
 		button.setOnClickListener(mSearchClickListener);
 		
 		mListView = (ListView)searchView.findViewById(R.id.branch_listview);
+		// Older Android versions accept a header only before the first setAdapter call. It is not
+		// selectable, so a tap on it never reaches the item click listener.
+		mResultSummary = createResultSummary();
+		mListView.addHeaderView(mResultSummary, null, false);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -221,6 +247,16 @@
 		});
 	}
 
+	/**
+	 * Builds the summary row in code, so the list page layout needs no extra view.
+	 */
+	private TextView createResultSummary() {
+		TextView summary = new TextView(mContext);
+		int padding = CDisplayManager.dipToPix(mContext, 12.0F);
+		summary.setPadding(padding, padding, padding, padding);
+		return summary;
+	}
+
 	protected void getData() {
 		// A visible progress indicator means a load is already running, so a second call returns
 		// without starting another.
@@ -232,7 +268,8 @@
 			public Object run() throws Exception {
 				CFindBranchInfoList list = CFindBranchInfoList.getInstance();
 				// Failures inside addBranches are logged there and not thrown, so they leave the
-				// list empty or partly filled rather than reaching view as an error result.
+				// list empty or partly filled rather than reaching view as an error result. An
+				// empty list is loaded again by the next search.
 				list.addBranches(mContext, mStockFirmCode);
 				return null;
 			}
@@ -241,6 +278,8 @@
 			public void view(CConnAsyncTask.CQueryResult result) {
 				super.view(result);
 				hideProgress();
+				// Answers a search that was made while this load was running.
+				refreshResults();
 				// A result code of 0 shows nothing; any other code shows errorStr in an alert.
 				switch (result.result) {
 				case 0:
@@ -264,40 +303,117 @@
 		// Hides the soft keyboard before the list page slides in.
 		imm.hideSoftInputFromWindow(mSearchEdit.getApplicationWindowToken(), 0);
 		CFindBranchInfoList list = CFindBranchInfoList.getInstance();
-		// Filters whatever the shared singleton holds at this moment.
-		setItems(list, mSearchEdit.getText().toString());
+		mSearchText = mSearchEdit.getText().toString();
+		// Nothing to search in means the load failed or has not finished; getData returns at once
+		// when a load is already running.
+		if (list.isEmpty()) {
+			getData();
+		}
+		if (isShowProgress()) {
+			// The loading thread is filling the singleton, so it is not read here. The search
+			// runs from refreshResults when the load ends.
+			setItems(new ArrayList<CFindBranchInfo>(), mSearchText);
+			mResultSummary.setText("지점 정보를 불러오는 중입니다.");
+		} else {
+			setItems(list, mSearchText);
+		}
 		viewFlip();
 	}
 	
 	/***
 	 * 지점 목록 업데이트
+	 *
+	 * Lists the branches that contain every word of searchText in their name or address, ignoring
+	 * case and spacing. Name matches come before address matches; branches of equal rank keep the
+	 * order of items.
 	 */
 	public void setItems(List<CFindBranchInfo> items, String searchText) {
+		String[] words = splitWords(searchText);
 		List<CFindBranchInfo> list = new ArrayList<CFindBranchInfo>();
 		
-		// Null or blank text shows every branch; otherwise Pattern.quote makes regex characters in
-		// the typed text match literally.
-		if (searchText == null || searchText.trim().length() == 0) {
+		// Null or blank text has no words and shows every branch.
+		if (words.length == 0) {
 			list.addAll(items);
 		} else {
-			List<CFindBranchInfo> tmpList = new ArrayList<CFindBranchInfo>();
-			String ns = ".*" + Pattern.quote(searchText) + ".*";
+			// One list per rank, joined in rank order afterwards.
+			List<List<CFindBranchInfo>> ranked = new ArrayList<List<CFindBranchInfo>>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				ranked.add(new ArrayList<CFindBranchInfo>());
+			}
 			for (CFindBranchInfo info : items) {
-				// The address is checked only when the name fails, so each branch is added at most
-				// once.
-				if (info.getName().matches(ns)) {
-					tmpList.add(info);
-				} else if (info.getAddress().matches(ns)) {
-					tmpList.add(info);
+				int rank = getRank(info, words);
+				if (rank != RANK_NONE) {
+					ranked.get(rank).add(info);
 				}
 			}
-			list.addAll(tmpList);
+			for (List<CFindBranchInfo> sameRank : ranked) {
+				list.addAll(sameRank);
+			}
 		}
 		
 		// A new adapter is built on every search instead of updating the old one.
 		mAdapter = new CFindBranchListAdapter(mContext, list);
 		mListView.setAdapter(mAdapter);
+
+		if (items.isEmpty()) {
+			mResultSummary.setText("지점 정보를 가져오지 못했습니다. 다시 검색해 주세요.");
+		} else if (words.length == 0) {
+			mResultSummary.setText("전체 지점 " + list.size() + "건");
+		} else if (list.isEmpty()) {
+			mResultSummary.setText("'" + searchText.trim() + "' 검색결과가 없습니다.");
+		} else {
+			mResultSummary.setText("'" + searchText.trim() + "' 검색결과 " + list.size() + "건");
+		}
 	};
+
+	/**
+	 * Runs the latest search again on the loaded branches; does nothing before the first search.
+	 */
+	private void refreshResults() {
+		if (mSearchText != null) {
+			setItems(CFindBranchInfoList.getInstance(), mSearchText);
+		}
+	}
+
+	/**
+	 * Splits the typed text into lower case words; null or blank text gives an empty array.
+	 */
+	private String[] splitWords(String searchText) {
+		if (searchText == null || searchText.trim().length() == 0) {
+			return new String[0];
+		}
+		return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Tells where the words were found in a branch, as one of the RANK_ values.
+	 */
+	private int getRank(CFindBranchInfo info, String[] words) {
+		String name = normalize(info.getName());
+		if (containsAll(name, words)) {
+			return name.startsWith(words[0]) ? RANK_NAME_START : RANK_NAME;
+		}
+		// No word contains a space, so none can match across the end of the name and the start of
+		// the address.
+		String nameAndAddress = name + " " + normalize(info.getAddress());
+		return containsAll(nameAndAddress, words) ? RANK_ADDRESS : RANK_NONE;
+	}
+
+	/**
+	 * Drops whitespace and case, so "강남 지점" is also found by "강남지점".
+	 */
+	private String normalize(String text) {
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/***
 	 * 검색 화면과 목록 화면 전환
